The latest-articles screen fades its content and progress views every time the load state is delivered, even when it is the same state as before. This makes a needless flicker. Only a real change of state should fade; the refresh and progress flags should still be applied every time.

For kind 0, every non-null ViewState takes the same path. The observer builds a new Fade that targets `contentView` and `progress`, and calls `TransitionManager.beginDelayedTransition` on the container. After that it maps the state to `updateRefreshState` and `setProgressVisible`. Nothing records what was handled last. So an `IdleState` delivered twice in a row starts two fades, and the second one has nothing real to animate. `IdleState.INSTANCE` is a singleton, so a view model that sets it again after a quiet refresh will probably do exactly this. The result is a restarted transition over views whose visibility does not change.

I want the observer to remember the last non-null state it handled and to start the transition only when the incoming state differs from it. I compare with `Intrinsics.areEqual`, the same equality the code already uses for `IdleState`. I considered skipping the whole handler for a repeated state, but I decided against it. The refresh indicator can probably change outside this observer, for example through a user's pull. Re-applying `updateRefreshState` and `setProgressVisible` on every delivery keeps them in step, and it costs nothing visible. So only the fade is gated. The flag mapping stays exactly as it is.

The remembered state lives in a new private field on the observer. Each `FragmentObserver(this, 0)` is created together with its observation, so a fresh instance starts with no remembered state and the first delivery always fades. Kinds 1 and 2 never touch the field. A null state is still ignored and does not overwrite the remembered one. An unrecognised ViewState still fades on its first arrival but not on an immediate repeat. The comment about the state-to-flag mapping needs to say this.

Here is an example. With `IdleState` followed by `IdleState`, the present code begins two delayed transitions and calls `updateRefreshState(true)` and `setProgressVisible(false)` twice. The new code begins one transition and still makes both flag calls twice. With `IdleState` followed by a `ReadyState`, both versions fade twice, and the second delivery sets refresh false and shows progress. A test should pin down that equal consecutive states start one transition and that the flag calls happen for each delivery.

@@ -31,6 +31,8 @@
     // Selects which of the fragment's observers this instance acts as.
     public final int kind;
     public final LatestFragment fragment;
+    // The last non-null state handled as kind 0, so that only a real change starts a fade.
+    private ViewState lastState;
 
     @Override
     public final void onChanged(Object obj) {
@@ -43,17 +45,22 @@
                 Intrinsics.checkNotNullParameter(latestFragment, "this$0");
                 // A null state is ignored, with no transition and no flag change.
                 if (state != null) {
-                    ConstraintLayout constraintLayout = latestFragment.getViewBinding().container;
-                    Transition transition = new androidx.transition.Fade();
-                    transition.addTarget(latestFragment.getViewBinding().contentView);
-                    transition.addTarget(latestFragment.getViewBinding().progress);
-                    // The delayed transition must start before the visibility changes below, so
-                    // that the changes animate as a fade on the content and progress views.
-                    TransitionManager.beginDelayedTransition(constraintLayout, transition);
+                    // A state equal to the last one handled starts no new fade, so a repeated
+                    // value does not flicker the views; the flags below are still applied.
+                    if (!Intrinsics.areEqual(state, this.lastState)) {
+                        ConstraintLayout constraintLayout = latestFragment.getViewBinding().container;
+                        Transition transition = new androidx.transition.Fade();
+                        transition.addTarget(latestFragment.getViewBinding().contentView);
+                        transition.addTarget(latestFragment.getViewBinding().progress);
+                        // The delayed transition must start before the visibility changes below, so
+                        // that the changes animate as a fade on the content and progress views.
+                        TransitionManager.beginDelayedTransition(constraintLayout, transition);
+                    }
+                    this.lastState = state;
                     // The state-to-flag mapping is: IdleState passes true to updateRefreshState
                     // and hides progress, FlagState passes false and hides progress, ReadyState
                     // passes false and shows progress. Any other ViewState still starts the
-                    // transition but changes nothing.
+                    // transition, unless it repeats the last state, but changes nothing.
                     if (Intrinsics.areEqual(state, IdleState.INSTANCE)) {
                         latestFragment.updateRefreshState(true);
                         latestFragment.setProgressVisible(false);
